Several behaviours of the in-memory identity provider config service are described in this test class's comments but never checked. A refused update is said not to insert the id, yet nothing confirms that. The list order is said to follow id order, but the only list test creates configs in id order, so insertion order would pass too. Nothing checks an empty list, or what a delete leaves behind. The future stub drives only create and get, and the unimplemented default is checked for list alone. These gaps should be closed so that regressions in the example service are caught.

Each test here except the unimplemented and descriptor tests starts a fresh in-memory service over an in-process channel and drives it through a generated stub. The blocking-stub tests give each RPC a happy path, and every RPC but list a failure status. Some of the expectations live only in comments. In the update test, the comment just above the last assertion says that updating an id that was never created must fail and must not insert it. The assertion below it only checks the NOT_FOUND status. A service that stored idp-2 and then answered NOT_FOUND would still pass.

The list test has the same kind of gap. Its comment says the expected order is the sorted map's id order, and that this matches creation order only because idp-1 sorts before idp-2. Because the configs are created in id order, the test cannot tell sorted storage from an insertion-ordered one. Take creates of idp-2 and then idp-1. A map ordered by id answers [idp-1, idp-2]. A map ordered by insertion answers [idp-2, idp-1]. The current test never makes that distinction. I will add a test that creates in reverse and expects [idp-1, idp-2], so the ordering the comment claims is actually enforced. A second small test will list on a fresh service and expect an empty list. That is the edge the other list tests never reach.

For delete, the current test removes the only config and then checks two things: a get answers NOT_FOUND, and a second delete answers NOT_FOUND. It says nothing about the other entries, or about whether the id can be reused. My new test creates idp-1 and idp-2 and deletes idp-1. It then expects the list to be exactly [idp-2]. Next it creates idp-1 again under a new issuer. Create refuses a taken id with ALREADY_EXISTS, so this checks that the delete really freed the id. Finally it expects the list to be [recreated idp-1, idp-2], which also exercises id order once more after a removal.

The refused-update case needs two extra checks in the existing update test, placed right after the NOT_FOUND assertion. First, a get of idp-2 must answer NOT_FOUND, which is the "must not insert it" that the comment promises. Second, the list must be exactly [updated]. That second check catches an update that added a second entry for idp-1 instead of replacing the first. At that point the test has created idp-1 once and updated it once, so a single updated entry is the only correct answer.

Several new assertions read the whole list. So I will add a helper next to create and get that takes a blocking stub, sends the default list request and returns the configs list. The blocking stub type name is long, but the existing blockingStub method already spells it out, so using it in the parameter is consistent. I will keep the list type fully qualified as java.util.List, because the existing list test already writes java.util.List.of inline and has no import for it. That avoids touching the imports. I considered passing the stub implicitly through a field, but each test owns its stub as a local var. Passing it as an argument keeps the helper static, like create, get and codeOf.

The future stub test currently covers create and get only, so update, list and delete never go through that stub. Each stub type has its own generated method bodies, so it is worth driving every RPC through the future stub at least once. The new test creates idp-1 and waits for it with get(). It then updates idp-1 to a new issuer and expects the response to carry the updated config. After that it lists and expects [updated]. It deletes idp-1 and expects the empty delete response. A second delete is expected to fail. As in the existing future test, that failure arrives as an ExecutionException, and Status.fromThrowable on its cause gives NOT_FOUND. For the list step I will call the future stub directly rather than the helper, because the helper takes a blocking stub and this test should stay on the future stub throughout.

The async stub already has a test for create and get through the observer adapter. I am leaving it alone. It checks the callback path, and the adapter does not differ per RPC, so repeating it for the other three RPCs would add little. The header comment will say plainly that the async stub covers create and get.

The unimplemented test subclasses the base class without overriding anything. Its comment says the subclass inherits the default for every RPC, yet it only checks list. I will extend it to all five RPCs. Create, update and delete each get a default-instance request. Get reuses the get helper with idp-1. The request contents do not matter, because the default handler answers UNIMPLEMENTED before it looks at them. Each call goes through codeOf, which turns the thrown StatusRuntimeException into its code. If a call unexpectedly returned normally, assertThrows would fail the test.

Edge cases to think through. The empty-list test calls blockingStub() inline, which still calls start exactly once, so stop tears it down as usual. In the delete test, the recreated config reuses id idp-1 with the issuer https://login.idp-1.example.com. It differs from the deleted config, so an equality check cannot pass by accident if the old entry somehow survived. In the update test, the get of idp-2 comes after the failed update on the same stub, so it observes the state that update left behind. Every new test calls start at most once, which honours the rule in the comment on start.

The header comment at the top currently says there is one test per RPC. After these additions that is no longer accurate. List and delete have further cases, the future stub covers every RPC, and the unimplemented check covers all five. I will rewrite those header sentences to describe the coverage as it will be, and leave the sentences about start, stop, directExecutor and codeOf as they are.

I am not changing any existing assertion or loosening any check. The additions are extra assertions inside the update and unimplemented tests, a list helper, and new test methods placed after the tests they extend. The service descriptor test already pins five methods and checks that each full name matches the protobuf name, so I am leaving it as it is.

What these tests pin down, in short. A refused update leaves no trace in get or list. Listing is ordered by id regardless of creation order, and is empty on a fresh service. A delete removes only its own id and frees it for reuse. The future stub returns the expected results for every RPC, and NOT_FOUND for a missing get or delete. A service that overrides nothing answers UNIMPLEMENTED on all five methods.

One behaviour I am relying on is that create succeeds for an id that was deleted. That follows from create refusing only a taken id and delete removing the entry, which the existing delete test already shows through NOT_FOUND on get. If the in-memory service kept deleted ids reserved, the new delete test would fail, and that would be worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Exercises the generated stubs against the example's in-memory service over an in-process
- * transport. There is one test per RPC, plus tests for the future and async stubs, the
- * unimplemented default and the service descriptor. Each test calls start at most once, which
+ * transport. Every RPC has a blocking-stub test, and list and delete have further cases for id
+ * order and for what a delete leaves behind. The future stub is driven through all five RPCs, the
+ * async stub through create and get, and the unimplemented default is checked for every RPC. A
+ * last test reads the service descriptor. Each test calls start at most once, which
  * stores the server and channel in fields that stop shuts down afterwards. Both sides use
  * directExecutor, so the service method runs on the calling thread and no network port is opened.
  * codeOf turns an expected failure into its status code, and the request helpers keep the
@@ -74,6 +76,12 @@
     return GetIdentityProviderConfigRequest.newBuilder().setIdentityProviderId(identityProviderId).build();
   }
 
+  private static java.util.List<IdentityProviderConfig> listAll(
+      IdentityProviderConfigServiceGrpc.IdentityProviderConfigServiceBlockingStub stub) {
+    return stub.listIdentityProviderConfigs(ListIdentityProviderConfigsRequest.getDefaultInstance())
+        .getIdentityProviderConfigsList();
+  }
+
   /**
    * assertThrows fails the test if the call returns normally. Otherwise the thrown status code is
    * returned, for example NOT_FOUND for a get of an absent id.
@@ -116,6 +124,9 @@
     assertEquals(Status.Code.NOT_FOUND, codeOf(() -> stub.updateIdentityProviderConfig(
         UpdateIdentityProviderConfigRequest.newBuilder()
             .setIdentityProviderConfig(config("idp-2", "https://idp-2.example.com")).build())));
+    assertEquals(Status.Code.NOT_FOUND, codeOf(() -> stub.getIdentityProviderConfig(get("idp-2"))));
+    // The update replaced idp-1 in place rather than adding a second entry for the same id.
+    assertEquals(java.util.List.of(updated), listAll(stub));
   }
 
   @Test
@@ -132,6 +143,22 @@
   }
 
   @Test
+  void listIsEmptyBeforeAnyCreate() throws Exception {
+    assertEquals(java.util.List.of(), listAll(blockingStub()));
+  }
+
+  @Test
+  void listOrdersByIdWhateverTheCreationOrder() throws Exception {
+    var stub = blockingStub();
+    IdentityProviderConfig first = config("idp-1", "https://idp-1.example.com");
+    IdentityProviderConfig second = config("idp-2", "https://idp-2.example.com");
+    // Created in reverse, so only ordering by id, not by insertion, gives the expected list.
+    stub.createIdentityProviderConfig(create(second));
+    stub.createIdentityProviderConfig(create(first));
+    assertEquals(java.util.List.of(first, second), listAll(stub));
+  }
+
+  @Test
   void deleteRemovesTheConfigOrNotFound() throws Exception {
     var stub = blockingStub();
     stub.createIdentityProviderConfig(create(config("idp-1", "https://idp-1.example.com")));
@@ -144,6 +171,21 @@
   }
 
   @Test
+  void deleteLeavesOtherConfigsAndFreesTheId() throws Exception {
+    var stub = blockingStub();
+    IdentityProviderConfig kept = config("idp-2", "https://idp-2.example.com");
+    stub.createIdentityProviderConfig(create(config("idp-1", "https://idp-1.example.com")));
+    stub.createIdentityProviderConfig(create(kept));
+    stub.deleteIdentityProviderConfig(
+        DeleteIdentityProviderConfigRequest.newBuilder().setIdentityProviderId("idp-1").build());
+    assertEquals(java.util.List.of(kept), listAll(stub));
+    // Once deleted, the id is free: a create under it succeeds instead of answering ALREADY_EXISTS.
+    IdentityProviderConfig recreated = config("idp-1", "https://login.idp-1.example.com");
+    assertEquals(recreated, stub.createIdentityProviderConfig(create(recreated)).getIdentityProviderConfig());
+    assertEquals(java.util.List.of(recreated, kept), listAll(stub));
+  }
+
+  @Test
   void futureStubCompletesWithTheResponseOrExceptionally() throws Exception {
     var stub = IdentityProviderConfigServiceGrpc.newFutureStub(
         start(new IdentityProviderConfigServiceExample.InMemoryIdentityProviderConfigService()));
@@ -153,6 +195,25 @@
     // reads the status from its cause.
     ExecutionException failure = assertThrows(ExecutionException.class,
         () -> stub.getIdentityProviderConfig(get("idp-2")).get());
+    assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(failure.getCause()).getCode());
+  }
+
+  @Test
+  void futureStubCoversUpdateListAndDelete() throws Exception {
+    var stub = IdentityProviderConfigServiceGrpc.newFutureStub(
+        start(new IdentityProviderConfigServiceExample.InMemoryIdentityProviderConfigService()));
+    stub.createIdentityProviderConfig(create(config("idp-1", "https://idp-1.example.com"))).get();
+    IdentityProviderConfig updated = config("idp-1", "https://login.idp-1.example.com");
+    assertEquals(updated, stub.updateIdentityProviderConfig(UpdateIdentityProviderConfigRequest.newBuilder()
+        .setIdentityProviderConfig(updated).build()).get().getIdentityProviderConfig());
+    assertEquals(java.util.List.of(updated), stub.listIdentityProviderConfigs(
+        ListIdentityProviderConfigsRequest.getDefaultInstance()).get().getIdentityProviderConfigsList());
+    DeleteIdentityProviderConfigRequest delete =
+        DeleteIdentityProviderConfigRequest.newBuilder().setIdentityProviderId("idp-1").build();
+    assertEquals(DeleteIdentityProviderConfigResponse.getDefaultInstance(),
+        stub.deleteIdentityProviderConfig(delete).get());
+    ExecutionException failure = assertThrows(ExecutionException.class,
+        () -> stub.deleteIdentityProviderConfig(delete).get());
     assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(failure.getCause()).getCode());
   }
 
@@ -193,6 +254,14 @@
         start(new IdentityProviderConfigServiceGrpc.IdentityProviderConfigServiceImplBase() {}));
     assertEquals(Status.Code.UNIMPLEMENTED, codeOf(() -> stub.listIdentityProviderConfigs(
         ListIdentityProviderConfigsRequest.getDefaultInstance())));
+    // The request contents do not matter, because the default answers before reading them.
+    assertEquals(Status.Code.UNIMPLEMENTED, codeOf(() -> stub.createIdentityProviderConfig(
+        CreateIdentityProviderConfigRequest.getDefaultInstance())));
+    assertEquals(Status.Code.UNIMPLEMENTED, codeOf(() -> stub.getIdentityProviderConfig(get("idp-1"))));
+    assertEquals(Status.Code.UNIMPLEMENTED, codeOf(() -> stub.updateIdentityProviderConfig(
+        UpdateIdentityProviderConfigRequest.getDefaultInstance())));
+    assertEquals(Status.Code.UNIMPLEMENTED, codeOf(() -> stub.deleteIdentityProviderConfig(
+        DeleteIdentityProviderConfigRequest.getDefaultInstance())));
   }
 
   @Test
